renderAnimatedList passes a caller-supplied SpringConfig straight to the add collector, however inconsistent it is. A config with a non-positive step, a negative minimum, or a minimum larger than its maximum is accepted silently and probably makes the item timing misbehave or throw later inside the collector. Such configs should be corrected into a usable timing range before the list starts collecting, and valid configs should keep working unchanged.

When $default bit 8 is set, renderAnimatedList builds its own SpringConfig with stepMs 150, minMs 1000 and maxMs 2000, a consistent range. When the caller passes a config, it goes unchecked into effectiveConfig. From there it goes into the SuspendContinuation that collects addFlow, and into the OptionCallRecord that re-invokes the method. Nothing checks that stepMs is positive or that minMs is at most maxMs. The collector probably draws or steps delays between minMs and maxMs. An inverted range would then throw or yield negative delays, and a zero step could spin. Either way the failure would show up away from the place where the bad value came in.

I want the repair to happen once, where the config is resolved, so the collector only ever sees a sane range. I will not mutate the caller's object, because the caller may share that instance. Its fields are plainly mutable, since the default branch assigns them one by one. A private sanitizeConfig helper returns the same instance when it is already valid and otherwise builds a fresh SpringConfig the same way the default branch does. It swaps the bounds when they are inverted, clamps negatives to zero and replaces a non-positive step with the default 150. Throwing an exception instead would turn a recoverable mistake into a crash during composition. Forcing the defaults would throw away the parts of the caller's choice that were fine. The three factors are copied as they are, because nothing here shows what range they need.

The helper runs only in the else branch of the defaultConfig check, so the built-in defaults are not checked again for no reason. Because a valid config comes back as the same object, callers passing good values see no difference. The scope block captures the sanitized config. When the scope re-invokes the method with the same $default, that config passes the check and is reused unchanged. An invalid config does yield a new copy on each recomposition that runs the body. That is harmless, because the add collector's rebuild condition depends on removeQueue and addFlow, not on the config.

Some cases need care. minMs equal to maxMs is a valid single-point range and must be kept. If both bounds are negative, both clamp to 0. A test should check that a valid config comes back as the same instance, that inverted bounds are swapped, and that negative and zero values are corrected as described.

Here are two examples. A config with stepMs 0, minMs 2000 and maxMs 1000 today reaches the collector with exactly those values. With the helper, the collector gets stepMs 150, minMs 1000 and maxMs 2000. A config with stepMs 100, minMs -500 and maxMs 800 today passes the negative minimum through. With the helper it becomes stepMs 100, minMs 0 and maxMs 800, and its factors are unchanged.

@@ -88,6 +88,10 @@
                 effectiveConfig.factorMid = 0.5f;
                 effectiveConfig.factorHigh = 1.5f;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            } else {
+                // A caller-supplied config is checked so the collectors never receive a
+                // non-positive step or an inverted or negative delay range.
+                effectiveConfig = sanitizeConfig(effectiveConfig);
             }
 
             if (ComposerTracing.isTracingActive()) {
@@ -323,4 +327,26 @@
             scopeUpdate.block = new ScopeUpdateLambda2(effectiveModifier, text, onAppear, onRemove, $changed, $default, 30);
         }
     }
+
+    /**
+     * Returns config itself when its timing is consistent; otherwise returns a corrected copy
+     * with a positive step and a non-negative minMs no larger than maxMs. The caller's object is
+     * never modified, and the factors are copied unchanged.
+     */
+    private static SpringConfig sanitizeConfig(SpringConfig config) {
+        if (config.stepMs > 0L && config.minMs >= 0L && config.minMs <= config.maxMs) {
+            return config;
+        }
+        long low = Math.max(0L, config.minMs);
+        long high = Math.max(0L, config.maxMs);
+        SpringConfig fixed = new SpringConfig(0);
+        fixed.stepMs = config.stepMs > 0L ? config.stepMs : 150L;
+        fixed.minMs = Math.min(low, high);
+        fixed.maxMs = Math.max(low, high);
+        fixed.factorLow = config.factorLow;
+        fixed.factorMid = config.factorMid;
+        fixed.factorHigh = config.factorHigh;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return fixed;
+    }
 }
